The controller can report the default value of one attribute at a time and can set a list of attributes, but it offers no way to put attributes back to their defaults. Anyone who wants that has to look up each default, build the list and set it by hand.

Let callers reset a chosen group of attributes in one request, and let them see the defaults for such a group without changing anything. Attributes that have no default must be left as they are. If a default cannot be read, nothing should be set. Existing operations must behave as before.

The controller already holds both halves of a reset. One method asks the MBean for the default value of a single attribute, by invoking an operation that takes the name as its only String argument. Another takes an AttributeList and passes it to the dispatcher for the component's context holder. Nothing joins them, so a caller who wants defaults restored has to loop over names, wrap each result in an Attribute and send the list back. That is mechanical work, and it contains a decision about missing defaults that each caller could make differently.

I want two public operations on this class. The first takes an array of names and returns their defaults as an AttributeList, changing nothing. The second takes the same kind of array, collects the defaults through the first and hands them to setAttributes. Keeping the read separate is useful in its own right: a settings page can show what a reset would do before the user agrees to it. The admin view beans already construct this controller and call getAttributes with an array of names, so the same argument shape and the same list type will feel familiar there.

The obvious alternative is a reset for one attribute that calls setAttribute, with callers looping over it. I prefer the group form because of ordering. If each name were looked up and set in turn, an exception on the third lookup would leave the first two already changed. By reading every default first, a failed lookup propagates before any set request is made. A single attribute is still easy to reset with an array of one name.

The case that needs a rule is a null default. The invoked operation returns a plain Object, and null is probably how an MBean says that an attribute has no default, though that still has to be checked against the beans themselves. Writing null over a working value would be a poor outcome for a reset, so I leave such names out of the list entirely. The attribute keeps its current value, and its absence from the result of the read operation tells the caller there was nothing to restore.

Suppose the names are "port" and "accesslog", and the MBean answers "80" for the first and null for the second. Today, a caller asking for the default of "port" gets "80" back and the component is untouched; restoring it means building the list outside this class. With the new operations, the read returns a list holding one Attribute, port with "80", and the reset passes exactly that list to setAttributes. The name "accesslog" never reaches the set request.

An empty array, or a group in which no name has a default, yields an empty list. In that situation the reset returns the empty list straight away rather than sending a set request with nothing in it. Otherwise it returns whatever setAttributes returns, so a caller reads the outcome of a reset exactly as they read the outcome of any other group set. I add no second interpretation of partial failures on the set side; those remain the dispatcher's business.

One assumption deserves a check: the value reported as a default has to be acceptable as a value to set. The controller passes it through unconverted, and if some MBean reports a default as text for an attribute of another type, the set side probably has to cope with that already for values coming from forms. The other cost is one invocation per name, because the MBean operation accepts a single name. For the handful of attributes on a settings page that seems fine.

The existing methods keep their signatures and bodies; the only supporting changes are the import for Attribute and a class comment that mentions the new ability. Tests should pin down that the list contains only names with a non-null default and in the order given, that reading defaults issues no set request, that an exception on a later lookup means no set request at all, and that an empty result also skips it.

@@ -9,12 +9,14 @@
 import com.meltatra.ias.admin.util.Assert;
 import com.meltatra.ias.admin.util.Debug;
 
+import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
- * Default controller for a server component
+ * Default controller for a server component. Reads and sets the attributes of
+ * the component and can put them back to their default values.
  *
  */
 public class ServerComponentController implements ConfigurationController {
@@ -138,6 +140,26 @@
     }
 
     /**
+     * Reset a set of attributes to their default values. Attributes without
+     * a default value are left as they are.
+     *
+     * @param attrs The names of the attributes to reset
+     * @return an array list of attribute values, as for setAttributes; empty
+     * if none of the attributes has a default value
+     *
+     * @exception AFException
+     */
+    public AttributeList resetAttributes(String[] attrs) throws AFException {
+        // All defaults are read before anything is set, so a failing lookup
+        // stops the reset before the first change.
+        AttributeList defaults = getDefaultAttributeValues(attrs);
+        if (defaults.isEmpty()) {
+            return defaults;
+        }
+        return setAttributes(defaults);
+    }
+
+    /**
      * Apply changes this component.
      *
      * @return a boolean indicating whether a restart is needed.
@@ -193,4 +215,25 @@
         return dispatch.invoke(on, GET_DEFAULT_ATTRIBUTE_VALUE, params,
             signature);
     }
+
+    /**
+     * Get the default values of a set of attributes
+     *
+     * @param attrs The names of the attributes
+     * @return an array list of default values, in the order of the names.
+     * Attributes without a default value are left out.
+     *
+     * @exception AFException
+     */
+    public AttributeList getDefaultAttributeValues(String[] attrs)
+            throws AFException {
+        AttributeList defaults = new AttributeList();
+        for (int i = 0; i < attrs.length; i++) {
+            Object value = getDefaultAttributeValue(attrs[i]);
+            if (value != null) {
+                defaults.add(new Attribute(attrs[i], value));
+            }
+        }
+        return defaults;
+    }
 }
